The channel bind test only covers a submit with a genuine bindToken. Nothing checks that the channel's page refuses a token it never issued. The form-posting helper also cannot show what the server says when it refuses: an error status makes it throw instead of returning the reply.

The channel test cuts the hex bindToken out of the posted form and submits it with the card details. It then expects the reply to end in ClientApi.onComplete(). That proves the happy path only. A page that accepted any token would pass the same test, and the token exists to prevent exactly that. So I want a case that submits an unknown token first and shows that the reply does not complete the bind.

The obstacle is in post. It writes the form and then reads connection.getInputStream(). HttpURLConnection throws an IOException from getInputStream when the status is 400 or more. A refusal sent with an error status would therefore end the test with a stack trace, and the server's text would be lost. I make post check getResponseCode(). For 400 and above it reads getErrorStream(); otherwise it reads the input stream as before. getErrorStream can be null when there is no body, and in that case post returns the empty string, as it already does for an empty body. Successful posts go through the same Scanner on the same stream, so the yufu test and the existing channel submit behave as they do now. The javadoc changes to say that error replies come back too. The change needs a java.io.InputStream import.

I considered catching the IOException inside the new test alone. That would still throw away the refusal text, which is the most useful assertion message when a check fails. It would also leave every other caller of post with the same blind spot.

For the case itself, the test posts bindToken=0 to the same submit address with the same card fields, before the real submit. "0" is itself a valid hex string, so it fails to match the token cut from the page only if the page never issues "0". Today, if the server answers that with status 400, post throws and the test errors. With the new lines it returns the refusal body, and the assertion only requires that the body lacks ClientApi.onComplete(). It passes the body as the message so a failure shows the reply. The valid submit afterwards is unchanged, so the run also shows that a rejected attempt does not spoil the real token.

@@ -30,6 +30,7 @@
 import cn.com.elsatro.cashiersdk.ui.paycard.channelbind.ChannelBindCardActivity;
 import cn.com.elsatro.cashiersdk.ui.paycard.list.PayCardListActivity;
 
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -289,6 +290,11 @@
         // The hex bindToken is cut from the page's hidden input by regex; if the pattern misses,
         // replaceAll leaves the whole page as the token.
         String token = form.replaceAll("(?s).*name='bindToken' value='([0-9a-f]+)'.*", "$1");
+        // A token the page never issued must be refused, and the refusal must not complete the
+        // bind; the refusal's text is the assertion message.
+        String refused = post("http://127.0.0.1:18090/page/channel-bind/submit",
+                "bindToken=0&cardNo=6217001234567890&cardType=DBIT&phoneNo=13812345678");
+        assertTrue(refused, !refused.contains("ClientApi.onComplete()"));
         String done = post("http://127.0.0.1:18090/page/channel-bind/submit",
                 "bindToken=" + token + "&cardNo=6217001234567890&cardType=DBIT&phoneNo=13812345678");
         // The reply ends by calling ClientApi.onComplete in script, which Robolectric does not
@@ -307,15 +313,22 @@
     }
 
     /**
-     * Posts a url-encoded form and returns the whole response body; the \A delimiter makes Scanner
-     * read it as a single token, and an empty body gives an empty string.
+     * Posts a url-encoded form and returns the whole response body, also when the status is 400 or
+     * more; the \A delimiter makes Scanner read it as a single token, and an empty body gives an
+     * empty string.
      */
     static String post(String address, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.getOutputStream().write(form.getBytes("UTF-8"));
-        Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+        // getInputStream throws for an error status, so a refusal is read from the error stream,
+        // which is null when the refusal has no body.
+        InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
         return scanner.hasNext() ? scanner.next() : "";
     }
 
